The dialog shows six grey explanatory lines under its input fields. Each one is styled separately with the same four settings: a plain 13-point SansSerif font, the active caption colour, centred alignment, and its text. That makes 24 near-identical lines spread through the setup code. To change how these hints look, someone has to edit six places, and missing one would leave a hint styled differently from the rest. The hint style should be defined once. Every hint must look and read exactly as it does today.

In the setup code, the six hint labels are jLabel10, jLabel7, jLabel6, jLabel5, jLabel12 and jLabel13. Each gets `new java.awt.Font("SansSerif", 0, 13)`, `SystemColor.activeCaption` as foreground, `SwingConstants.CENTER` alignment, and a text. The values are identical for all six. Only the label and the sentence change. The order of the four calls also varies from label to label: jLabel10 sets alignment first, jLabel6 and jLabel12 set the text first, jLabel5 sets the text last. That variation is noise that hides the fact that the six blocks are meant to be the same.

Nothing enforces the sameness, and that is the weakness. If the hint colour or size ever changes, the maintainer must find all six blocks by eye among the bold field captions that sit between them. Nothing stops one from being skipped.

I want a small private helper that takes a JLabel and its text and applies the three style settings plus the text. Each hint then becomes one line that pairs the label with its sentence, which is also easier to read. The helper creates a fresh Font per call, exactly as the current code does. That keeps the properties on each label identical to today. I could share one Font instance, but that adds a field for no visible gain.

The code suggests a few other approaches. One is a loop over an array of labels and an array of strings. That splits each label from its text and makes mismatches easier, so I prefer a call per label. Another is to fold the four bold, right-aligned field captions (jLabel1, jLabel2, jLabel3, jLabel11) into a second helper. That is the same kind of duplication, but it is a separate style with its own values. I keep this step to the hint labels so it stays easy to check. The jLabel11 lines sit between the jLabel10 and jLabel7 blocks, so they stay exactly as they are, in the same position.

The helper goes just after jbInit, before the methods section, so it sits next to its only caller. It uses only types already imported: JLabel, SystemColor and SwingConstants. The fully qualified java.awt.Font matches how the rest of the setup code spells it. Nothing here touches populateDialog, the OK and Cancel handlers, or eOKPressed. The caller that builds the dialog and checks `eOKPressed.getActionCommand()` against "Cancel" behaves exactly as before.

One concrete case is jLabel12. Today it receives the text "Leave blank if root directory is used - Do NOT put a slash in front of the path", then a plain 13-point SansSerif font, then activeCaption, then CENTER. With the helper it receives the font, colour and alignment first and the same text last. The final state is the same four properties with the same values.

For jLabel5, today the result is the same three style values and the text "This is your ISP's domain name as in 'members.aol.net'". The helper produces exactly that. The order of property setting does not matter, because layout and sizing happen later, when pack runs at the end of the constructor. The XYConstraints that place each label are untouched, so positions and sizes do not move either.

The edge case to watch is the text itself. Every sentence must be copied character for character, including the quotes around 'JDoe' and 'members.aol.net' and the "(i.e public_html/)" wording. A test would build the dialog with a null parent and check each of the six hint labels. It should assert the font family "SansSerif", plain style and size 13, the foreground `SystemColor.activeCaption`, the alignment `SwingConstants.CENTER`, and the exact text. It should also check that jLabel11 is still bold and right-aligned with "Write Subdomain:", which guards against accidentally sweeping the field captions into the hint style.

@@ -97,25 +97,13 @@
     cancelButton.addActionListener(new java.awt.event.ActionListener()    {
       public void actionPerformed(ActionEvent e)      {        cancelButton_actionPerformed(e);      }
     });
-    jLabel10.setHorizontalAlignment(SwingConstants.CENTER);
-    jLabel10.setFont(new java.awt.Font("SansSerif", 0, 13));
-    jLabel10.setForeground(SystemColor.activeCaption);
-    jLabel10.setText("The subdomain where your files are saved into (i.e public_html/)");
+    setHintLabel(jLabel10, "The subdomain where your files are saved into (i.e public_html/)");
     jLabel11.setText("Write Subdomain:");
     jLabel11.setFont(new java.awt.Font("SansSerif", 1, 13));
     jLabel11.setHorizontalAlignment(SwingConstants.RIGHT);
-    jLabel7.setHorizontalAlignment(SwingConstants.CENTER);
-    jLabel7.setFont(new java.awt.Font("SansSerif", 0, 13));
-    jLabel7.setForeground(SystemColor.activeCaption);
-    jLabel7.setText("Password to your Webspace is maintained by your ISP");
-    jLabel6.setText("Your User Name is used to log on to your Webspace ex. 'JDoe'");
-    jLabel6.setFont(new java.awt.Font("SansSerif", 0, 13));
-    jLabel6.setForeground(SystemColor.activeCaption);
-    jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
-    jLabel5.setFont(new java.awt.Font("SansSerif", 0, 13));
-    jLabel5.setForeground(SystemColor.activeCaption);
-    jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
-    jLabel5.setText("This is your ISP's domain name as in 'members.aol.net'");
+    setHintLabel(jLabel7, "Password to your Webspace is maintained by your ISP");
+    setHintLabel(jLabel6, "Your User Name is used to log on to your Webspace ex. 'JDoe'");
+    setHintLabel(jLabel5, "This is your ISP's domain name as in 'members.aol.net'");
     jLabel3.setFont(new java.awt.Font("SansSerif", 1, 13));
     jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel3.setText("Password:");
@@ -125,14 +113,8 @@
     jLabel1.setFont(new java.awt.Font("SansSerif", 1, 13));
     jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel1.setText("Domain Name:");
-    jLabel12.setText("Leave blank if root directory is used - Do NOT put a slash in front of the path");
-    jLabel12.setFont(new java.awt.Font("SansSerif", 0, 13));
-    jLabel12.setForeground(SystemColor.activeCaption);
-    jLabel12.setHorizontalAlignment(SwingConstants.CENTER);
-    jLabel13.setHorizontalAlignment(SwingConstants.CENTER);
-    jLabel13.setFont(new java.awt.Font("SansSerif", 0, 13));
-    jLabel13.setForeground(SystemColor.activeCaption);
-    jLabel13.setText("Specify full path using slashes (/) and exact upper and lower case");
+    setHintLabel(jLabel12, "Leave blank if root directory is used - Do NOT put a slash in front of the path");
+    setHintLabel(jLabel13, "Specify full path using slashes (/) and exact upper and lower case");
     jTextField1.setFont(new java.awt.Font("SansSerif", 0, 13));
     jTextField2.setFont(new java.awt.Font("SansSerif", 0, 13));
     jPasswordField1.setFont(new java.awt.Font("SansSerif", 0, 13));
@@ -159,6 +141,14 @@
     // This runs after the button has been added to the content pane, which is what gives
     // getRootPane() a root pane here. Making OK the default button lets Enter submit the form.
     okButton.getRootPane().setDefaultButton(okButton);
+  }
+
+  // Every explanatory line shown under a field shares this look, so it is defined in one place.
+  private void setHintLabel(JLabel label, String text)  {
+    label.setFont(new java.awt.Font("SansSerif", 0, 13));
+    label.setForeground(SystemColor.activeCaption);
+    label.setHorizontalAlignment(SwingConstants.CENTER);
+    label.setText(text);
   }
 
   //Methods
